Loading a stored image always decodes it at full size, even when the caller only needs a small thumbnail. A large saved picture then costs far more memory than the view needs. Callers should be able to load a stored image reduced so that neither side goes beyond a given size.

Today `reStoreBitmap` opens the private file and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap comes back at whatever size was saved. Both `storeBitmap` variants compress the whole image at quality 100, so a large source image is loaded back as a large bitmap. There is no way to ask for a cheaper, smaller copy.

I am adding an overload that takes a `maxSize` and downsamples while decoding, not after. Scaling a full decode with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, and that allocation is the cost I want to avoid. The usual approach is two passes. The first reads only the bounds with `inJustDecodeBounds`. Then `inSampleSize` is doubled until `outWidth / sampleSize` and `outHeight / sampleSize` are both no greater than `maxSize`, and the second pass decodes with that sample size. Powers of two are what the decoder honours best, so the result is at most about `maxSize` on each side rather than exact. I reopen the file for the second pass because a `FileInputStream` cannot be rewound. Error handling follows the existing method: an `IOException` (including a missing file) gives null, and so does undecodable data.

There are a few edge cases. When `maxSize` is negative, the loop could spin until the sample size overflows. For zero or negative values I fall back to the existing full-size `reStoreBitmap`, which is also a sensible meaning for "no limit". Undecodable data leaves `outWidth` and `outHeight` at -1, so the loop ends at once and the second decode returns null. The existing two-argument method keeps its behaviour, so current callers that store and reload "view.jpg" and "bitmap.jpg" get the same bitmaps as before. The class header comment mentions saving and loading by name, so I extend it to mention the optional downsampling.

For example, a stored 1000×800 image with `maxSize` 300 checks 1000, then 500, then 250 for the width, so `sampleSize` becomes 4 and decodes to about 250×200. The old path would give 1000×800. The 5×2 test bitmap with `maxSize` 300 stays at sample size 1 and loads at 5×2, the same as now. A test should store a large bitmap and assert that both decoded sides are at most `maxSize`. It should also assert null for a missing name and full size for a `maxSize` of 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the activities: modal progress and alert dialogs, a network check, saving and
- * loading JPEG bitmaps in app-private storage by file name, MediaStore lookups of album and audio
+ * loading JPEG bitmaps in app-private storage by file name (optionally downsampled on load to a
+ * maximum side length), MediaStore lookups of album and audio
  * ids by file path, and a media scanner request. The class holds no state; a bitmap saved by
  * either storeBitmap under a name is read back by reStoreBitmap with the same name. Failures come
  * back as false, null or -1 rather than exceptions, except the MediaStore queries, which let query
@@ -124,6 +125,31 @@
         }
     }
 
+    //Re-Store Bitmap from internal storage, downsampled so neither side is much above maxSize
+    public static Bitmap reStoreBitmap(Context context, String fileName, int maxSize) {
+        // A non-positive maxSize means no limit, so the full-size image is loaded.
+        if (maxSize <= 0)
+            return reStoreBitmap(context, fileName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream boundsReader = context.openFileInput(fileName)) {
+            BitmapFactory.decodeStream(boundsReader, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // Power-of-two sampling, e.g. 1000x800 with maxSize 300 decodes at 1/4, about 250x200.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (FileInputStream fileReader = context.openFileInput(fileName)) {
+            return BitmapFactory.decodeStream(fileReader, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     //Get Album Art Full Uri
     public static Uri getAlbumArtUri(long albumID) {
         // The album id is appended as the last path segment of the album art content URI, for
